Building a hero widget from Unity is slow when there are many entries. Each helper call from C# crosses the JNI bridge, and this helper only offers one setter per call. A single fully configured list entry therefore takes about eight crossings: create, visual style, content intent, up to four icons, and the add to its list. Groups and the mini title and subtitle cost one crossing each as well. I want the common setup done in far fewer calls: one per configured entry, one for a whole batch of entries or groups, and one for all of an entry's icons. Every existing method must keep working exactly as it does today.

The helper is a thin bridge that Unity code drives through the Android Java interop layer. Every public method does one tiny thing. `setIcon` parses one URI and assigns one slot. `setGroupedListListEntryContentIntent` builds one intent. `setGroupedListListEntryVisualStyle` resolves one enum name. `createGroupedListListEntry` and `createGroupedListGroup` each construct one object. The work inside each method is trivial. What costs something is that each call starts on the C# side and crosses JNI: argument marshalling, method lookup, and wrapping the returned object. For a widget with a handful of groups and a dozen entries, that per-call overhead dwarfs the actual Java work.

The example caller shows the pattern. It makes a helper, sets the mini title and then, in a separate call, the subtitle. It creates an entry, calls `setIcon` once per icon inside a loop, and adds a freshly created group to an ArrayList that came from another helper call. The `add` calls on the returned ArrayList are JNI crossings too, because the list lives on the Java side.

Count one fully populated entry under the present lines: one `createGroupedListListEntry`, one visual style call, one content intent call, four `setIcon` calls and one `add`. That is eight crossings. Three groups of four such entries come to 96 crossings for the entries alone, plus the group creates and adds. With a configuring entry call, each entry costs that call plus the `add`, so 24 crossings for the same twelve entries.

I want to fix this without touching what any existing method does. The test code checks exact exception types, exact return values of `getExtrasValue`, and the number of log lines under the helper's tag. So the fix has to be additive. The new methods should be batch entry points that do several of the existing operations inside one Java call.

Where possible, the batch methods should call the existing public methods directly rather than copy their bodies. A Java-to-Java call inside the helper costs nothing worth measuring. Reusing them also guarantees identical behaviour. A bad icon URI is still caught and logged with the same "HeroWidgetServiceHelper.setIcon got an exception: " text. A failing content intent is still logged under its own message. An unknown visual style name still throws `IllegalArgumentException` out of `valueOf`. I considered moving the try/catch bodies into private helpers shared by both paths. That would only churn the log messages and gain nothing, since there is no crossing to save between two Java methods.

The largest win is a three-argument overload of `createGroupedListListEntry`, taking a visual style name, content data and an array of icon URIs. It constructs the entry the same way the no-argument version does, with `unityPlayerActivity`, and then applies whatever it was given.

A null style or null data means "leave that part unset". Without that, a caller who wants only icons would need a second call, which defeats the purpose. I apply the style first, so an invalid name throws before any intent or icon work happens. The exception reaches the caller exactly as it would from `setGroupedListListEntryVisualStyle`. The no-argument overload stays. Java picks the right one by arity, and Unity's interop should probably resolve them by signature just as cleanly.

Icons get their own batch method, `setIcons`, taking a `String[]`. Element 0 maps to slot 1 (primary), and so on through element 3 (quaternary). Each element goes through `setIcon`, so parsing and error handling do not change.

Two array edge cases need a decision. A null element skips that slot, so a caller can set primary and quaternary without touching the two in between. Elements past the fourth are ignored. That needs care, because `setIcon`'s default branch sends any slot number outside 1–4 to the primary icon. If I passed `i + 1` for index 4, the fifth URI would silently overwrite the first. So the loop bound is the smaller of the array length and a new private constant for the slot count, which is four.

A null array sets nothing, so the configuring overload can forward an absent icon list straight through. An empty string element is not special. It goes to `setIcon` like any other value, as it does today.

A worked example: `setIcons(entry, {"a", "b", null, "d", "e"})`. Today the caller needs three `setIcon` calls to get the same result, and if it naively looped over all five with `i + 1`, the call with slot 5 would replace "a" with "e" on the primary icon. With the new method, one crossing sets primary "a", secondary "b" and quaternary "d". The tertiary slot is left as it was, and "e" is dropped. If "b" fails to parse, `setIcon` logs one line under the tag, and "a" and "d" are still applied.

For bulk structure, `createGroupedListListEntries(int count)` and `createGroupedListGroups(int count)` return ArrayLists already holding `count` new objects. That replaces 2·count crossings with one. Both size the list up front, and both clamp the capacity with `Math.max(count, 0)`, because `new ArrayList(int)` throws on a negative capacity. For count 0 or any negative count, the loop runs zero times and the result is an empty list, the same as `createGroupedListListEntryList()` or `createGroupedListGroupList()` return today. The entries use `unityPlayerActivity`, just like the single-entry create. The existing list factories remain for callers that fill lists themselves.

`setMiniTitles(hw, title, subTitle)` is a small addition. It calls `setMiniTitle` and then `setMiniSubtitle` on the widget, in the same order the example caller uses, saving one crossing per widget update.

Beyond the new methods, the class comment should say why batch methods exist and list them, so Unity-side authors reach for them. The `setIcon` comment should point at `setIcons`. Nothing else in the file needs to move, and no existing signature, message text or exception changes.

Tests should pin down several things. For `setIcons`, the slot mapping, null-element skipping, the fifth element being ignored rather than landing on primary, a null array doing nothing, and one log line per failing URI. The entry and group batch methods should give the requested size for positive counts and an empty list for 0 and −1. The configuring overload should throw `IllegalArgumentException` for "NONE", as the existing style setter does in the test code, and should leave style or intent unset when given null. `setMiniTitles` should end with both title and subtitle set. The existing assertions should pass unchanged, since none of the old methods change.

@@ -14,12 +14,20 @@
 
 /**
  * Helper class for GroupedListHeroWidget, providing methods Unity can invoke.
+ *
+ * Every call from Unity crosses the JNI bridge, so building a widget one setter at a time costs
+ * several crossings per list entry. The batch methods (setMiniTitles, createGroupedListGroups,
+ * createGroupedListListEntries, setIcons and the configuring createGroupedListListEntry overload)
+ * do the same work in a single call and should be preferred when filling a widget with many entries.
  */
 public class HeroWidgetServiceHelper {
     public static final String TAG = "HeroWidgetServiceHelper";
 
     private HomeManager homeManager = null;
     private UnityPlayerActivity unityPlayerActivity = null;
+
+    // Number of icon slots a ListEntry has, primary through quaternary.
+    private static final int ICON_SLOT_COUNT = 4;
 
     // get a handle on HomeManager
     public HeroWidgetServiceHelper() {
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Sets both the Mini View display title and subtitle in one call, saving a round trip from Unity.
+     */
+    public void setMiniTitles(HeroWidget hw, CharSequence title, CharSequence subTitle){
+      hw.setMiniTitle(title);
+      hw.setMiniSubtitle(subTitle);
+    }
+
+    /**
      * returns an instance of Group
      */
     public GroupedListHeroWidget.Group createGroupedListGroup(){
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Creates a list already holding count new Groups, so Unity needs one call instead of a create
+     * and an add per group. A count of zero or less gives an empty list.
+     */
+    public ArrayList<GroupedListHeroWidget.Group> createGroupedListGroups(int count) {
+      ArrayList<GroupedListHeroWidget.Group> groups = new ArrayList<GroupedListHeroWidget.Group>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+        groups.add(new GroupedListHeroWidget.Group());
+      }
+      return groups;
+    }
+
+    /**
      * returns an instance of ListEntry
      */
     public GroupedListHeroWidget.ListEntry createGroupedListListEntry(){
@@ -98,10 +126,41 @@
     }
 
     /**
+     * Creates a ListEntry and configures it in one call: visual style, content intent and icons.
+     *
+     * Pass null for visualStyle or data to leave that part unset; iconUris follows setIcons.
+     * An unknown visualStyle name throws just as setGroupedListListEntryVisualStyle does, before
+     * anything else is applied.
+     */
+    public GroupedListHeroWidget.ListEntry createGroupedListListEntry(String visualStyle, String data, String[] iconUris){
+      GroupedListHeroWidget.ListEntry listEntry = new GroupedListHeroWidget.ListEntry(unityPlayerActivity);
+      if (visualStyle != null) {
+        setGroupedListListEntryVisualStyle(listEntry, visualStyle);
+      }
+      if (data != null) {
+        setGroupedListListEntryContentIntent(listEntry, data);
+      }
+      setIcons(listEntry, iconUris);
+      return listEntry;
+    }
+
+    /**
      * A helper to make it even easier to create an ArrayList<ListEntry>
      */ 
     public ArrayList<GroupedListHeroWidget.ListEntry> createGroupedListListEntryList(){
       return new ArrayList<GroupedListHeroWidget.ListEntry>();
+    }
+
+    /**
+     * Creates a list already holding count new ListEntries, so Unity needs one call instead of a
+     * create and an add per entry. A count of zero or less gives an empty list.
+     */
+    public ArrayList<GroupedListHeroWidget.ListEntry> createGroupedListListEntries(int count){
+      ArrayList<GroupedListHeroWidget.ListEntry> entries = new ArrayList<GroupedListHeroWidget.ListEntry>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+        entries.add(new GroupedListHeroWidget.ListEntry(unityPlayerActivity));
+      }
+      return entries;
     }
 
     /**
@@ -129,6 +188,8 @@
 
     /**
      * Allows setting an icon on the specific ListEntry
+     *
+     * To set several icons at once, use setIcons, which needs a single round trip from Unity.
      */
     public void setIcon(GroupedListHeroWidget.ListEntry listEntry, int iconNumber, String iconUri) {
       try{
@@ -148,6 +209,25 @@
     }
 
     /**
+     * Sets up to four icons on a ListEntry in one call. Element 0 goes to the primary icon, 1 to the
+     * secondary, 2 to the tertiary and 3 to the quaternary. Null elements leave that slot untouched,
+     * elements past the fourth are ignored, and a null array sets nothing.
+     *
+     * Each icon is applied as setIcon would, so a URI that fails is logged and the others still apply.
+     */
+    public void setIcons(GroupedListHeroWidget.ListEntry listEntry, String[] iconUris) {
+      if (iconUris == null) {
+        return;
+      }
+      int slots = Math.min(iconUris.length, ICON_SLOT_COUNT);
+      for (int i = 0; i < slots; i++) {
+        if (iconUris[i] != null) {
+          setIcon(listEntry, i + 1, iconUris[i]);
+        }
+      }
+    }
+
+    /**
      * Retrieves the HeroWidget data extra of the intent the activity was started with.
      *
      * Note: Returns an empty string, ""  if com.amazon.device.home.extra.HERO_WIDGET_DATA isn't set.
